The warning-map type list only supports independent toggles. Tapping a type checks it without clearing the others, so a screen that wants the user to pick exactly one warning type has to undo the extra checks itself after every tap, and the previous choice stays highlighted until it does. I want an opt-in single-choice mode. In it, checking a type clears the rest, "check all" selects just the first type, and the screen can read the one chosen type directly. Today's multi-select behaviour must stay the default.

The adapter has no selection state of its own. Each WarnCityInfo carries a check flag. onBindViewHolder picks the colours and the "1.png" or "2.png" icon from that flag, and the click lambda flips `info.check` and then calls notifyDataSetChanged so every row is redrawn. setAllCheck writes the same flag on every item, and getCheckedWarn collects the items whose flag is set. Nothing ever relates one item's flag to another's, so any number of types can be checked at once.

That suits a filter that overlays several warning types. It is awkward when the map should show one type at a time. The caller's ItemClick runs only after the flag has flipped and the rows have rebound. A screen that wants one selection has to walk the list, clear the other flags and ask for another rebind. That logic belongs next to the toggle, because the adapter is the only place that writes the flag on a tap.

I will add a boolean `singleChoice` field that defaults to false. It can be set through a second constructor or through `setSingleChoice`. The existing one-argument constructor stays as it is, so `new WarnMapTypeAdapter(typeList)` keeps building a multi-select adapter. Calls such as `setAllCheck(false)`, `getCheckedWarn()` and `getAllWarn()` see no difference in that mode.

On a tap I will compute the new state first. If single-choice is on and the tapped cell is about to become checked, every other item's flag is cleared before the tapped one is set. The existing notifyDataSetChanged then repaints the old choice white and the new one blue in the same pass. Tapping the cell that is already checked still unchecks it, so single-choice means "at most one" rather than "exactly one". That matches setAllCheck(false), which can already leave nothing selected, and it keeps the flip-then-notify order. ItemClick still receives the new state of the tapped item, and I extend the comment above the lambda to say so.

For example, take three types A, B and C, all unchecked. Today, tapping A and then B leaves A and B both checked, and getCheckedWarn returns [A, B]. With single-choice on, the same taps leave only B checked, getCheckedWarn returns [B], and the second click reports position 1 and B with check true. In multi-select mode the same taps still give [A, B].

setAllCheck needs a rule for single-choice. Setting every flag to true would break the invariant. Given A, B and C with check true, the new loop checks A and clears B and C. Given false, it clears everything exactly as before. The loop still iterates dataList directly, so the existing comment about a null list throwing stays true.

Switching the mode on later, through the setter or the second constructor, can find several items already checked. I considered clearing everything in that case. Keeping the first checked item in list order is less surprising, because it preserves part of the user's selection and matches the order getCheckedWarn already uses. A private helper does that normalisation. It returns early when dataList is null and skips null entries, mirroring the `info!=null` check in onBindViewHolder. The setter calls notifyDataSetChanged whenever it is called with true, even if the mode is already on. The constructor does not call it, because no views are attached yet.

For reading the choice I will add a method that returns the first checked item, or null when nothing is checked. In single-choice mode this is simply the selected type, which saves callers from unwrapping a one-element list. getCheckedWarn and getAllWarn are unchanged. Like them, the new method returns the shared item object, not a copy.

Edge cases: the tap handler loops over dataList, which cannot be null there, because the cell was only bound after `dataList!=null` passed. Null entries are skipped in the new loops. setAllCheck(true) treats the first element as the survivor even though the rest of that method never guarded nulls, which is consistent with its current behaviour. Turning single-choice off leaves the flags as they are and needs no rebind.

Tests should pin down several things. In single-choice mode, two taps on different cells leave exactly the second one checked. Tapping a checked cell unchecks it and leaves nothing selected. setAllCheck(true) checks only index 0. Enabling the mode on a list with flags [true, false, true] yields [true, false, false]. The new getter returns null for an empty selection. A multi-select adapter still ends with both items checked after two taps.

@@ -32,10 +32,25 @@
  * Optional and set through setClick; taps still toggle the flag when it is null.
  */
 private ItemClick<WarnCityInfo> click;
+/**
+ * When true, checking one type clears the check flag of every other type, so at most one type is
+ * selected at a time. Defaults to false, which keeps the independent toggles.
+ */
+private boolean singleChoice;
 
     public WarnMapTypeAdapter(List<WarnCityInfo> dataList)
     {
         this.dataList=dataList;
+    }
+
+    public WarnMapTypeAdapter(List<WarnCityInfo> dataList,boolean singleChoice)
+    {
+        this.dataList=dataList;
+        this.singleChoice=singleChoice;
+        if(singleChoice)
+        {
+            keepFirstChecked();
+        }
     }
 
 
@@ -75,9 +90,21 @@
                 holder.tvName.setText(info.warning_name);
                 // The lambda captures this bind's position and info. notifyDataSetChanged rebinds
                 // all rows so the new colours and icon appear. Because the flag is flipped first,
-                // itemClick receives the new state.
+                // itemClick receives the new state. In single-choice mode, checking this cell first
+                // clears every other flag, so the rebind also turns the previous choice white.
                 holder.itemView.setOnClickListener((v)->{
-                    info.check=!info.check;
+                    boolean newCheck=!info.check;
+                    if(singleChoice&&newCheck)
+                    {
+                        for(WarnCityInfo other:dataList)
+                        {
+                            if(other!=null)
+                            {
+                                other.check=false;
+                            }
+                        }
+                    }
+                    info.check=newCheck;
                 notifyDataSetChanged();
                 if(click!=null)
                 {
@@ -109,15 +136,57 @@
         this.click = click;
     }
 
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice=singleChoice;
+        if(singleChoice)
+        {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    /**
+     * Clears every check flag after the first checked item in list order, so switching to single
+     * choice never leaves several types selected.
+     */
+    private void keepFirstChecked()
+    {
+        if(dataList==null)
+        {
+            return;
+        }
+        boolean found=false;
+        for(WarnCityInfo warn:dataList)
+        {
+            if(warn!=null&&warn.check)
+            {
+                if(found)
+                {
+                    warn.check=false;
+                }
+                found=true;
+            }
+        }
+    }
+
 
 
     public void setAllCheck(boolean check)
     {
         // Iterates dataList directly, so a null list throws here even though getItemCount treats
         // null as empty.
+        boolean first=true;
         for(WarnCityInfo city:dataList)
         {
-            city.check=check;
+            // In single-choice mode only the first type is checked; the rest are cleared.
+            city.check=check&&(!singleChoice||first);
+            first=false;
         }
         notifyDataSetChanged();
     }
@@ -137,6 +206,22 @@
         return list;
     }
 
+    /**
+     * Returns the first checked type, or null when none is checked. In single-choice mode this is
+     * the one selected type. The item is the same object the adapter holds.
+     */
+    public WarnCityInfo getFirstCheckedWarn()
+    {
+        for(WarnCityInfo warn:dataList)
+        {
+            if(warn!=null&&warn.check)
+            {
+                return warn;
+            }
+        }
+        return null;
+    }
+
     public List<WarnCityInfo> getAllWarn()
     {
         // The ArrayList copy holds the same item references. Adding to or removing from it leaves
